The scheduling settings that drive background updates and the prepare-your-day alarm are only loosely defined. The update-interval choice must be an index from 0 to 4, and anything else throws where it is used. The alarm hour, minute and repeat hours have no stated valid ranges, and their defaults exist only as literals at the call site. Nothing works out when the next alarm is due or which hours it fires on. The hour extra is also stored under a key whose name says minutes. I want one place that defines valid values and fallbacks for these settings and computes the alarm times, without changing any stored key.

This class is a flat list of preference keys, intent actions and extra names, plus a few nested interfaces. Its javadoc warns that the string values are persisted or shared with receivers, so none of them can change. Several comments already describe how the scheduling keys behave elsewhere. timeToUpdate is read as an index 0–4 into update intervals, and the comment says out-of-range values throw there. timeNotifyAgain, timeHourAlarm and timeMinutesAlarm together make up the prepare-your-day schedule, where 24 means once a day. The alarm extras are described as repeat hours, the minute, and then the hour under the confusingly named extraAlarmMinutesAlarm.

What I know of the program confirms how these are read. AdHelper fetches timeHourAlarm with a default of 7, timeMinutesAlarm with 0, timeNotifyAgain with 24 and timeToUpdate with 1. It then puts the hour into the intent under extraAlarmMinutesAlarm. So the defaults live as bare literals at the read site. Any valid range exists only as whatever the scheduling arithmetic happens to tolerate. A stored timeToUpdate of 7, or a negative one, throws once it reaches the interval table. Nothing here gives a caller a cheap way to check a value before using it.

The weakness is therefore about knowledge, not one buggy line. The class owns these keys and already documents their constraints in prose, but offers nothing executable for those constraints. I want the defaults, the bounds and the normalisation to sit next to the keys themselves. A settings screen, a receiver, or later AdHelper can then share one definition instead of repeating 7, 0, 24 and 1.

I also want the class to answer the question every alarm consumer eventually asks: when does the next prepare-your-day alarm fire, and on which hours of the day? The repeat setting means the alarm is not simply daily. With a start hour of 7 and a repeat of 6 it fires at 7, 13, 19 and 1. A display of upcoming notifications needs exactly that list. A scheduler needs the next instant after "now" in a given zone.

I could add a separate helper class for the arithmetic, but the data it depends on is this class's own keys and nested UpdateState indexes. The class is already the agreed home for the semantics of these values. Keeping the defaults here avoids a second file that has to stay in sync with these comments. The methods are static and pure, and take only ints, a long and a TimeZone, so they suit a final holder class. They add no dependency on Android types, and the only imports needed are java.util.Calendar and java.util.TimeZone.

For the stored values I add public int constants: defaultHourAlarm 7, defaultMinutesAlarm 0, defaultTimeNotifyAgain 24 and defaultTimeToUpdate 1. These match the literals AdHelper passes today. I also add inclusive bounds: hour 0–23, minute 0–59, repeat hours 1–24, with hoursPerDay 24 and millisPerHour as 60 * 60 * 1000 in long arithmetic. The timeToUpdate bounds reuse UpdateState.indexZero and UpdateState.indexFour rather than new numbers, because those indexes already name the five choices.

Each normaliser returns the value unchanged when it lies within its inclusive bounds, and the matching default otherwise. I chose fallback to the default rather than clamping to the nearest bound. A corrupt value such as 500 for the repeat hours says nothing about what the user meant, and 24 is the documented once-a-day behaviour. Fallback also matches the read side, which already substitutes the default when the key is missing. For example, a stored timeToUpdate of 3 comes back as 3 and a stored 7 comes back as 1. A repeat of 0 becomes 24, and 24 itself is accepted.

The hours-of-day method normalises its inputs first. It then returns ceil(24 / repeat) hours, starting at the alarm hour and stepping by repeat modulo 24. With hour 7 and repeat 24 it gives just 7. With repeat 6 it gives 7, 13, 19, 1. With repeat 5 it gives 7, 12, 17, 22, 3, because the next step would reach 32, which is more than a full day past the start. The order is firing order from the alarm hour, not sorted, since that is how the hours are reached.

The next-time method normalises its inputs and anchors a Calendar in the given zone at today's hour and minute, with seconds and milliseconds cleared. It steps back by the repeat while the slot one repeat earlier is still after now. It then steps forward while the slot is at or before now. The first loop ensures an earlier same-day slot is not skipped. For example, at 00:30 with hour 7 and repeat 6, the 01:00 slot is due before 07:00. The second loop ensures the result is strictly after now, so a call made exactly at alarm time moves on to the following slot instead of returning an instant already passed.

Walking examples with the device zone: at 08:30, hour 7, minute 0, repeat 24, the anchor is 07:00 today. Stepping back would land a day earlier, which is not after now, so it stays. 07:00 is not after 08:30, so one step forward gives 07:00 tomorrow. The same moment with repeat 6 gives 13:00 today. At 00:30 with repeat 6, the anchor steps back to 01:00, because 01:00 is still after 00:30. It cannot go further, because 19:00 the day before is not, and 01:00 is returned.

On edge cases: both loops terminate, because the repeat is normalised to at least one hour and each loop moves monotonically toward now. The backward loop stays within the current day because every slot it keeps is after now. Calendar.add on HOUR_OF_DAY shifts by elapsed hours, so a daylight-saving change moves the wall-clock result by an hour, the same as a fixed-interval alarm would. Repeat values that do not divide 24 are anchored to today's alarm time, which I will say in the javadoc. The zone must not be null, since Calendar.getInstance rejects it, and I document that rather than inventing a silent fallback.

The extra naming problem needs care. extraAlarmMinutesAlarm must keep its text because senders and receivers agree on it, and it must keep its name because AdHelper uses it. I add extraHourAlarm with the identical text "extra_alarm_minutes_alarm", in the same way the class already pairs actionStartService with Actions.actionStartService. Intents built with either constant then carry the same extra, and new code can use a name that says what the value is. The comment on the extras and the class javadoc are updated to describe the alias and the new defaults and helpers.

Nothing existing changes value, name or type. Every read in AdHelper still compiles and gets what it gets today, and the comment that out-of-range timeToUpdate values throw in AdHelper remains true. I extend that comment to point at the normaliser, and add a short note on UpdateState marking its indexes as the valid range. The comment on timeNotifyAgain gains the defaults and the accepted repeat range.

Tests should pin the normalisers at and just past each bound: hour -1, 0, 23 and 24; minute 59 and 60; repeat 0, 1, 24 and 25; timeToUpdate -1, 0, 4 and 5. They should check the hours list for repeats 24, 6 and 5 from hour 7. For the next-time method, with a fixed UTC zone and fixed now values, they should cover the 08:30 and 00:30 cases above, plus a call made exactly at 07:00, which must return the next slot rather than 07:00 itself.

@@ -1,9 +1,17 @@
 package com.solronex.weather2019.helper;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Values are stored preference keys, intent actions and extra names; changing one orphans data
  * saved under the old text or breaks senders and receivers still using it, so keep spaces and
  * spellings as written.
+ *
+ * <p>The scheduling keys (timeToUpdate, timeHourAlarm, timeMinutesAlarm, timeNotifyAgain) also
+ * have their defaults and valid ranges defined here, with static helpers that fall back to the
+ * default for any stored value outside its range and that compute when the prepare-your-day
+ * alarm fires.
  */
 public final class Constants {
 
@@ -103,7 +111,9 @@
 
     /**
      * With timeHourAlarm and timeMinutesAlarm below, holds the prepare-your-day repeat hours that
-     * AdHelper.scheduleAlarm reads; 24 means once a day.
+     * AdHelper.scheduleAlarm reads; 24 means once a day. Valid repeat hours run from
+     * minTimeNotifyAgain to maxTimeNotifyAgain inclusive, and the default is
+     * defaultTimeNotifyAgain.
      */
     public static final String timeNotifyAgain = "time_notify_again";
 
@@ -111,6 +121,38 @@
 
     public static final String timeMinutesAlarm = "time_minutes_alarm";
 
+    /**
+     * Hours in one day; the prepare-your-day repeat never exceeds it.
+     */
+    public static final int hoursPerDay = 24;
+
+    public static final long millisPerHour = 60L * 60L * 1000L;
+
+    /**
+     * Defaults for the prepare-your-day keys above, the same values AdHelper falls back to when a
+     * key is missing.
+     */
+    public static final int defaultHourAlarm = 7;
+
+    public static final int defaultMinutesAlarm = 0;
+
+    public static final int defaultTimeNotifyAgain = 24;
+
+    /**
+     * Inclusive bounds for the prepare-your-day keys above.
+     */
+    public static final int minHourAlarm = 0;
+
+    public static final int maxHourAlarm = 23;
+
+    public static final int minMinutesAlarm = 0;
+
+    public static final int maxMinutesAlarm = 59;
+
+    public static final int minTimeNotifyAgain = 1;
+
+    public static final int maxTimeNotifyAgain = hoursPerDay;
+
     public static final String saveYourName = "save_your_name";
 
     public static final String homeTimeZone = "home_time_zone";
@@ -135,9 +177,16 @@
 
     /**
      * AdHelper reads this key as an index 0–4 into its update intervals; values outside that range
-     * throw there.
+     * throw there. Pass a stored value through normalizeTimeToUpdate to get defaultTimeToUpdate
+     * instead of an out-of-range index.
      */
     public static final String timeToUpdate = "time_to_update";
+
+    /**
+     * Default index for timeToUpdate, the same value AdHelper falls back to when the key is
+     * missing.
+     */
+    public static final int defaultTimeToUpdate = 1;
 
     public static final String homeLocationName = "home_location_name";
 
@@ -201,7 +250,7 @@
 
     /**
      * Extras on the prepare-your-day alarm: repeat hours here, the minute and, under
-     * extraAlarmMinutesAlarm, the hour below.
+     * extraAlarmMinutesAlarm (also reachable as extraHourAlarm), the hour below.
      */
     public static final String extraTimeRepeat = "extra_time_repeat";
 
@@ -209,6 +258,12 @@
 
     public static final String extraAlarmMinutesAlarm = "extra_alarm_minutes_alarm";
 
+    /**
+     * Same text as extraAlarmMinutesAlarm, which carries the alarm hour; either constant reads and
+     * writes the same extra.
+     */
+    public static final String extraHourAlarm = "extra_alarm_minutes_alarm";
+
     public static final String extraTimeOfDay = "extra_time_of_day";
 
     public static final String extraPrepareYourDay = "extra_prepare_your_day";
@@ -226,6 +281,93 @@
     public static final String countNotificationChannel = "count_notification_channel";
 
     public static final String countTimeToUpdate = "count_time_to_update";
+
+    /**
+     * Returns index when it lies from UpdateState.indexZero to UpdateState.indexFour inclusive,
+     * and defaultTimeToUpdate otherwise.
+     */
+    public static int normalizeTimeToUpdate(int index) {
+        if (index < UpdateState.indexZero || index > UpdateState.indexFour) {
+            return defaultTimeToUpdate;
+        }
+        return index;
+    }
+
+    /**
+     * Returns hour when it lies from minHourAlarm to maxHourAlarm inclusive, and defaultHourAlarm
+     * otherwise.
+     */
+    public static int normalizeHourAlarm(int hour) {
+        if (hour < minHourAlarm || hour > maxHourAlarm) {
+            return defaultHourAlarm;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns minutes when it lies from minMinutesAlarm to maxMinutesAlarm inclusive, and
+     * defaultMinutesAlarm otherwise.
+     */
+    public static int normalizeMinutesAlarm(int minutes) {
+        if (minutes < minMinutesAlarm || minutes > maxMinutesAlarm) {
+            return defaultMinutesAlarm;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns repeatHours when it lies from minTimeNotifyAgain to maxTimeNotifyAgain inclusive,
+     * and defaultTimeNotifyAgain (once a day) otherwise.
+     */
+    public static int normalizeTimeNotifyAgain(int repeatHours) {
+        if (repeatHours < minTimeNotifyAgain || repeatHours > maxTimeNotifyAgain) {
+            return defaultTimeNotifyAgain;
+        }
+        return repeatHours;
+    }
+
+    /**
+     * Hours of the day on which the prepare-your-day alarm fires, in firing order from the alarm
+     * hour: hour 7 with a repeat of 6 gives 7, 13, 19, 1. Both values are normalized first.
+     */
+    public static int[] prepareYourDayHours(int hour, int repeatHours) {
+        int safeHour = normalizeHourAlarm(hour);
+        int repeat = normalizeTimeNotifyAgain(repeatHours);
+        int count = (hoursPerDay + repeat - 1) / repeat;
+        int[] hours = new int[count];
+        for (int i = 0; i < count; i++) {
+            hours[i] = (safeHour + i * repeat) % hoursPerDay;
+        }
+        return hours;
+    }
+
+    /**
+     * Time in milliseconds of the first prepare-your-day alarm strictly after nowMillis in
+     * timeZone, which must not be null. Slots are anchored at today's hour and minutes and spaced
+     * by the repeat hours, so an earlier slot on the same day is found before the anchor. All
+     * three values are normalized first.
+     */
+    public static long nextPrepareYourDayMillis(long nowMillis, TimeZone timeZone, int hour, int minutes, int repeatHours) {
+        int safeHour = normalizeHourAlarm(hour);
+        int safeMinutes = normalizeMinutesAlarm(minutes);
+        int repeat = normalizeTimeNotifyAgain(repeatHours);
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, safeHour);
+        calendar.set(Calendar.MINUTE, safeMinutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long repeatMillis = repeat * millisPerHour;
+        while (calendar.getTimeInMillis() - repeatMillis > nowMillis) {
+            calendar.add(Calendar.HOUR_OF_DAY, -repeat);
+        }
+        while (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.HOUR_OF_DAY, repeat);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Interface fields are implicitly public static final, so these behave like the constants
@@ -252,6 +394,10 @@
     public interface UpdateState {
         String lastTimeUpdate = "last_time_update";
 
+        /**
+         * The valid timeToUpdate choices run from indexZero to indexFour inclusive; see
+         * normalizeTimeToUpdate.
+         */
         int indexZero = 0;
         int indexOne = 1;
         int indexTwo = 2;
